When a user's wake-up utterance is rejected three times in a row, enrollment pauses and an error is shown. The three is fixed inside the result handling and cannot be changed. Screens that want to be more lenient or stricter, or that want to keep offering retries without the automatic pause, have no way to ask for that. The presenter should let its owner choose how many consecutive failures lead to the pause, including turning the pause off. Callers that do nothing should keep today's behaviour of pausing on the third failure in a row.

The presenter relays enrollment results from the manager to the view. Failed utterances arrive in onVersion with status 0x65 and a result that is neither 0, -1 nor 100. They land in the inner default branch. That branch decides between a retry and a pause with the expression failCount++ == 2. The counter lives on the EnrollCallback, starts at 0 and is reset to 0 on a success. It is also reset right after the pause is triggered.

The limit is therefore buried in a post-increment comparison against the literal 2. To see that it means "third failure in a row", you have to trace it. The first failure compares 0 with 2 and leaves the counter at 1. The second compares 1 with 2 and leaves it at 2. Only the third compares 2 with 2 and takes the pause path. That path calls hideProgress, pauseEnroll and showError with the result code.

Nothing outside the callback can influence this. The callback is a private inner class and is created anew in bindEnrollService. The owning view constructs the presenter and calls setView, bindEnrollService, pauseEnroll, resumeEnroll, setNextEnroll and unbindEnrollService. None of these touches the limit.

The option belongs on the presenter, not on the callback. Each fresh bind creates a new EnrollCallback, so a value stored there would be lost on every rebind. The presenter outlives those callbacks and is the object the view actually holds.

So I plan a field on the presenter, maxConsecutiveFailures, initialised from a public constant DEFAULT_MAX_CONSECUTIVE_FAILURES of 3. It has a public setter and getter. The callback already reaches outer state such as stepNo and paused, so it can read the field directly. A value set before binding, or in between two binds, applies to every later session.

I also want a way to switch the automatic pause off entirely. Some flows may prefer to keep asking for another attempt and leave pausing to the user. The natural encoding is a limit of 0, since "pause after zero failures" has no sensible meaning otherwise. A negative count has no meaning at all. The setter will reject it with an IllegalArgumentException rather than silently clamp it, so a wrong value shows up at the call site.

I considered a boolean flag beside the count. I also considered letting the view decide on each failure through a new view callback. The flag means two settings that can contradict each other. The view callback would change the view's interface, which other code depends on. A single integer with 0 as "off" stays small and fits how the presenter is driven today.

The comparison itself needs to change shape. I will make the increment a separate statement and then ask a small private helper, isFailureLimitReached, whether the current count has hit the limit. The helper returns false when the limit is 0. Otherwise it returns failures >= maxConsecutiveFailures.

I use >= rather than ==. The owner could lower the limit in the middle of a session while the counter is already above the new value. With ==, the pause would then never trigger until the counter happened to wrap. With >=, the very next failure pauses, which is what lowering the limit should mean.

Here is the default under the new lines. The counter becomes 1, then 2, then 3, and 3 >= 3 takes the pause path on the third failure. That matches the present behaviour exactly.

With the limit set to 5, three failures in a row give counters 1, 2 and 3. Each one goes to onEnrollRetry with the step and result, followed by showError. Today the third of those would already have paused. The fourth failure retries as well. The pause comes on the fifth, after which the counter returns to 0 as it does now.

With the limit set to 0, every failure takes the retry path and the manager is never paused from here. The counter keeps climbing until a success resets it. It is never compared against anything in that mode, so its size is harmless. With the limit set to 1, the first failure pauses straight away.

Several things stay as they are. A success with result 0 or -1 still resets the counter. Result 100 still clears paused and moves the view on without touching the counter. The order of hideProgress, pauseEnroll, the counter reset and showError on the pause path is unchanged. If pauseEnroll does nothing because the manager is unbound, the counter is still reset, as today.

Some comments become false or incomplete and need rewriting. The one over the pause path says "On the third failure in a row", and it must describe the configurable limit instead. The class header says the callback pauses after repeated failures, and I will note there that the owner sets how many. I will also document the counter field on EnrollCallback, since its meaning now depends on the outer limit. The setter logs its argument, as bindEnrollService, unbindEnrollService, pauseEnroll, resumeEnroll and setNextEnroll log their calls. Existing callers keep compiling and behaving the same, because they never call the setter and the default reproduces the old count.

A test should pin down four behaviours. First, a fresh presenter pauses on the third consecutive 0x65 failure and retries on the first two. Second, after the limit is set to 5, the pause happens on the fifth failure and not earlier. Third, a limit of 0 never calls the manager's pause however many failures arrive. Fourth, a success in between restarts the count. The test should also cover two setter cases. A negative value must throw and leave the previous limit in place. Lowering the limit below the current run must pause on the next failure.

@@ -3,8 +3,10 @@
  * RegistrationView. bindEnrollService either resumes a paused session or builds and prepares a new
  * manager with an EnrollCallback. That callback starts enrollment from onStopped when a view is
  * attached, and routes each onVersion result to view calls: it advances the step, retries, pauses
- * after repeated failures, or unbinds on a final status. The presenter and callback share the
- * stepNo, paused and enrollManager state. Start, stop, pause, resume and step calls are guarded by
+ * after repeated failures, or unbinds on a final status. How many failures in a row lead to the
+ * pause is set by the owner through setMaxConsecutiveFailures, and a limit of 0 turns the pause
+ * off. The presenter and callback share the stepNo, paused, maxConsecutiveFailures and
+ * enrollManager state. Start, stop, pause, resume and step calls are guarded by
  * isManagerBound, so before binding, or after onListening clears the manager, they only log.
  */
 package com.samsung.android.bixby.agent.commonui.wakeup;
@@ -38,6 +40,19 @@
      */
     private boolean paused;
 
+    /**
+     * Number of failed utterances in a row after which the enrollment is paused when no other
+     * limit has been set.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Kept on the presenter rather than the callback so that it survives rebinding; every
+     * EnrollCallback created by bindEnrollService reads it. A value of 0 disables the automatic
+     * pause.
+     */
+    private int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
     public RegistrationPresenter() {
     }
 
@@ -47,6 +62,33 @@
 
     private RegistrationView getView() {
         return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Sets how many failed utterances in a row pause the enrollment. The value applies to the
+     * running session as well as to later ones; if it is lowered below the current run of
+     * failures, the next failure pauses.
+     *
+     * @param count the number of consecutive failures that pause the enrollment, or 0 to keep
+     *              offering retries without ever pausing automatically
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxConsecutiveFailures(int count) {
+        LogModule.CommonUi.info(TAG, "setMaxConsecutiveFailures, count : " + count);
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative : " + count);
+        }
+
+        this.maxConsecutiveFailures = count;
+    }
+
+    /**
+     * @return the number of consecutive failures that pause the enrollment, or 0 if the
+     * automatic pause is disabled
+     */
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
     }
 
     public void bindEnrollService(Context context, int utteranceCount) {
@@ -170,9 +212,19 @@
         return isManagerBound;
     }
 
+    private boolean isFailureLimitReached(int failures) {
+        // A limit of 0 disables the automatic pause, so every failure is offered as a retry.
+        // The comparison is >= so that lowering the limit mid-session still pauses.
+        return maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures;
+    }
+
     private static final String TAG = "RegistrationPresenter";
 
     private class EnrollCallback implements WakeUpListener {
+        /**
+         * Failed utterances in the current run; reset by a success and after the pause that the
+         * limit in maxConsecutiveFailures triggers.
+         */
         private int failCount = 0;
 
         @Override
@@ -260,8 +312,11 @@
                                 }
                                 break;
                             default :
-                                // On the third failure in a row the enrollment is paused
-                                if (failCount++ == 2) {
+                                // Once the run of failures reaches the configured limit the
+                                // enrollment is paused; below the limit, or with the limit
+                                // disabled, the view is asked to retry.
+                                failCount++;
+                                if (isFailureLimitReached(failCount)) {
                                     hideProgress();
                                     pauseEnroll();
                                     failCount = 0;
